Word tiles start a system drag the moment a finger lands, so a simple tap makes the word vanish and reappear, and its audio comes half a second late. Taps, holds and drags should be told apart. A tap plays the word at once, a still hold plays it after half a second, and the drag starts only when the finger really moves, even inside a scrolling parent. A dragged word is still spoken half a second after touch down. No touch plays the word twice, an interrupted touch stays silent, and a pressed tile grows slightly.

Today the touch listener reacts to one event only. On ACTION_DOWN it builds a shadow, calls startDrag and sends message 2 with a 500 ms delay. It never looks at movement or at the finger being lifted, so the tile treats a child tapping a word to hear it exactly like a child picking the word up.

That has two costs. The tile hides itself while it is dragged, so every tap makes the word disappear and come back once the drag ends with no line taking it. The sound is the other one: the platform probably cancels the touch once a drag begins, so onClick is not reached and the word is heard only when the delayed message arrives. If a click does get through, both onClick and the message call playAudio and the word is spoken twice.

The cause is that the decision is made before there is anything to decide on. At touch down nobody can know what the finger will do. The listener has to follow the touch and let movement, time or release settle it, which means the tile needs to remember how far the touch has got.

I use four phases: idle, pressed, spoken and dragging. Touch down gives pressed. When the half-second message fires during a press, the phase becomes spoken. Once the finger travels past the platform's scaled touch slop, from either pressed or spoken, the tile begins its drag and the phase is dragging. A click, a cancelled touch or the end of the tile's own drag returns it to idle.

One alternative the class already hints at is onLongClick, which contains the same startDrag call. Registering it and dropping the touch-down drag would separate taps from drags, but every drag would then need a wait first, and the exercise is about moving words. Movement as the trigger keeps dragging nearly as direct as it is now. I keep onLongClick working, since the screen might register it, and both routes go through one beginDrag so the local state and clip data are built in one place. It still returns true whatever startDrag answers.

Take a tap as a first example, with a touch slop of 16 pixels. The finger lands at (300, 400) and lifts at (303, 404) after 120 ms. Under the present lines startDrag runs at 0 ms, the tile goes through a whole drag, and the message plays the word at 500 ms. Under the new lines the squared distance is 9 + 16 = 25, well below 256, so no drag starts. The click arrives right after the release, removes the pending message and plays the word at about 120 ms.

Now a drag: the finger lands at the same point and reaches (312, 416) after 80 ms. The squared distance is 144 + 256 = 400, which exceeds 256, so beginDrag runs at 80 ms instead of at 0. The message stays queued and the word is spoken at 500 ms, as it is today. The comparison is strict: a finger at (300, 416) has moved exactly 16 pixels, 256 is not greater than 256, and the touch is still a press.

I measure in raw screen coordinates rather than the view's own. The springs can be moving the tile while a finger is on it, and the press effect scales it, so getX and getY could change under a finger that is perfectly still. Raw coordinates do not have that problem. A weakness remains with two fingers on one tile: if the first lifts, the position can jump to the second and begin a drag. Today a drag has already begun by then, so I accept it.

Starting the drag later opens a gap that does not exist now. Between touch down and the slop, a scrolling parent could claim the gesture and the word could no longer be pulled out. The press therefore asks the parent not to intercept. That keeps the present effect, where a touch on a tile belongs to the tile.

The order inside beginDrag matters. The platform may cancel the touch because a drag has started, and a cancel seen in pressed or spoken removes the pending audio. So the phase is set to dragging before startDrag is called, and cancelPress leaves the message alone in that phase. If startDrag returns false, the earlier phase is restored: the word can still be heard, and the next movement can try again.

Audio must not double up in the other combinations either. A hold of 700 ms plays at 500 ms and leaves the phase at spoken, so the click after release only resets the phase. A very short drag can leave its message queued while the finger comes down again, so a new press removes any waiting message before sending its own. A cancelled press, for instance when another tile's drag takes over, now says nothing, where the delayed message plays regardless today. A click that comes from no touch, such as one made by an accessibility service, finds the phase idle and plays normally.

Because the tile no longer vanishes under the finger, a still press would have no answer on screen. I add a third spring from the same spring system and the same config, running from 0 to 1 and mapped to a scale of 1 to 1.08. It returns to 0 on release, on cancel and when the drag begins. Scale does not touch getLeft or getTop, so the position springs and the return to originPos are unaffected. A parent that clips its children might trim the enlarged edge slightly, which still has to be checked on the real layout.

What other code relies on keeps its shape. The screen calls setDragPos, setInfo, setCallback, positionAt, jumpTo and animateTo, and none of those change. The callback still receives DragPos.none when the tile's drag ends, and the phase is reset just beside that call. Message 2 keeps its number under a named constant, and message 1 still clears the animation. I leave the shadow centred on the finger, because positionAt works from the tile's centre too and a shadow held at the grab point would make the return jump.

A test should send a down and an up within the slop and expect one playProgram call and no drag, then hold past 500 ms and release, again expecting one call. It should move exactly the slop and then one pixel more, and see the drag only on the second. It should also cancel a press before 500 ms and expect silence, and check that a cancel following a started drag does not silence the word.

@@ -1,6 +1,8 @@
 /*
- * A word tile that starts a system drag as soon as it is touched, and plays the word's audio on a
- * click or half a second after touch down. While it is dragged, the tile hides itself and tells
+ * A word tile that tells three touches apart: a tap plays the word's audio at once, a still hold
+ * plays it half a second after touch down, and a finger that moves past the touch slop starts a
+ * system drag, which also plays the word half a second after touch down. No touch plays the word
+ * twice. A pressed tile grows a little. While it is dragged, the tile hides itself and tells
  * its callback which slot it left. When the drag ends it reports DragPos.none, and it shows itself
  * again unless a drop target accepted the drop. DragLineDrawer reads the DragItemInfo set through
  * setInfo to match the drop. The springs and positionAt move the tile by offsets from its layout
@@ -17,6 +19,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import text.StringUtils;
@@ -51,6 +54,29 @@
 	public DragItemInfo info;
 	public DragCallback callback;
 	public Context context;
+	/**
+	 * The handler message that plays the word, and how long after touch down it is due.
+	 */
+	public static final int MSG_PLAY_AUDIO = 2;
+	public static final int AUDIO_DELAY_MS = 500;
+	/**
+	 * How much a pressed tile grows, as a fraction of its normal size.
+	 */
+	public static final float PRESS_GROWTH = 0.08f;
+	/**
+	 * Runs from 0 (at rest) to 1 (pressed) and drives the tile's scale.
+	 */
+	public Spring pressSpring;
+	public TouchPhase touchPhase = TouchPhase.idle;
+	/**
+	 * Where the finger came down, in screen coordinates. The springs can move the tile under a
+	 * still finger, so coordinates relative to the tile would not do.
+	 */
+	public float downRawX, downRawY;
+	/**
+	 * How far, in pixels, the finger may stray before the touch becomes a drag.
+	 */
+	public int touchSlop;
 
 	public DragableImageView2(Context context) {
 		this(context, null);
@@ -66,6 +92,7 @@
 		initSprings();
 		setOnDragListener(this);
 		setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(new DragTouchListener());
 	}
 
@@ -97,6 +124,17 @@
 		});
 		springX.setSpringConfig(springConfig);
 		springY.setSpringConfig(springConfig);
+
+		pressSpring = system.createSpring();
+		pressSpring.addListener(new SimpleSpringListener() {
+			@Override
+			public void onSpringUpdate(Spring spring) {
+				float scale = 1f + PRESS_GROWTH * (float) spring.getCurrentValue();
+				setScaleX(scale);
+				setScaleY(scale);
+			}
+		});
+		pressSpring.setSpringConfig(springConfig);
 	}
 
 	/**
@@ -183,6 +221,8 @@
 			AppUtils.logDebugTag(logTag,
 					"image1 ACTION_DRAG_ENDED x[" + event.getX() + "], y ["
 							+ event.getY() + "] " + event.getResult());
+			// The audio message of a short drag may still be waiting; it plays in any phase.
+			touchPhase = TouchPhase.idle;
 			callback.updateDragPos(DragPos.none);
 			// a drop that no line took: the word stays in its place
 			if (!event.getResult()) {
@@ -197,17 +237,81 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		beginDrag(v);
+		return true;
+	}
+
+	@Override
+	public void onClick(View arg0) {
+		// The click plays the word now, so the delayed play of the same touch is dropped. After a
+		// hold that has already played it, the click stays silent.
+		handler.removeMessages(MSG_PLAY_AUDIO);
+		boolean alreadySpoken = touchPhase == TouchPhase.spoken;
+		touchPhase = TouchPhase.idle;
+		if (!alreadySpoken) {
+			playAudio();
+		}
+	}
+
+	/**
+	 * Follows a new touch: the tile grows, and the word is due after AUDIO_DELAY_MS unless a click
+	 * plays it earlier or the touch is cancelled.
+	 */
+	public final void beginPress(MotionEvent event) {
+		touchPhase = TouchPhase.pressed;
+		downRawX = event.getRawX();
+		downRawY = event.getRawY();
+		// A scrolling parent could otherwise take the gesture before the slop is crossed.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		pressSpring.setEndValue(1);
+		// A short drag that has just ended may have left its own message waiting.
+		handler.removeMessages(MSG_PLAY_AUDIO);
+		handler.sendEmptyMessageDelayed(MSG_PLAY_AUDIO, AUDIO_DELAY_MS);
+	}
+
+	/**
+	 * Tells whether the finger has moved more than touchSlop from where it came down. For example,
+	 * with a slop of 16, a move of 12 right and 16 down (20 pixels) is a drag, and a move of 3
+	 * right and 4 down (5 pixels) is not.
+	 */
+	public final boolean shouldBeginDrag(MotionEvent event) {
+		if (touchPhase != TouchPhase.pressed && touchPhase != TouchPhase.spoken) {
+			return false;
+		}
+		float deltaX = event.getRawX() - downRawX;
+		float deltaY = event.getRawY() - downRawY;
+		return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Starts the system drag. When the platform refuses it, the touch goes on as it was.
+	 */
+	public final void beginDrag(View v) {
+		TouchPhase before = touchPhase;
+		// Set before the drag starts, so that cancelPress can tell the cancel that follows a drag
+		// from a lost touch.
+		touchPhase = TouchPhase.dragging;
 		View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
 		// Passing the view as local state is what onDrag compares against to pick out the dragged
 		// tile.
 		ClipData data = ClipData.newPlainText("dot", "Dot : " + v.toString());
-		v.startDrag(data, shadowBuilder, v, 0);
-		return true;
-	}
-
-	@Override
-	public void onClick(View arg0) {
-		playAudio();
+		if (v.startDrag(data, shadowBuilder, v, 0)) {
+			pressSpring.setEndValue(0);
+		} else {
+			touchPhase = before;
+		}
+	}
+
+	/**
+	 * Ends a touch that was taken away. The word stays unspoken, unless the touch was taken away
+	 * because the tile is being dragged.
+	 */
+	public final void cancelPress() {
+		pressSpring.setEndValue(0);
+		if (touchPhase != TouchPhase.dragging) {
+			handler.removeMessages(MSG_PLAY_AUDIO);
+			touchPhase = TouchPhase.idle;
+		}
 	}
 
 	public void setScreenX(int centerX) {
@@ -224,13 +328,17 @@
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) 
 		{
-			// Message 2 comes from the touch listener's delayed send, and message 1 clears any
+			// MSG_PLAY_AUDIO comes from the delayed send in beginPress, and message 1 clears any
 			// running animation.
 			switch (msg.what) {
 			case 1:
 				clearAnimation();
 				break;
-			case 2:
+			case MSG_PLAY_AUDIO:
+				// Remembered so that the click at the end of a hold does not play it again.
+				if (touchPhase == TouchPhase.pressed) {
+					touchPhase = TouchPhase.spoken;
+				}
 				playAudioOf(DragableImageView2.this);
 				break;
 				
@@ -274,21 +382,45 @@
 		AudioBtnManager getAudioManager();
 	}
 
-	// Starts the drag on touch down and plays the audio half a second later
+	/**
+	 * What the current touch on the tile has turned into so far.
+	 */
+	public enum TouchPhase {
+		/** No touch is being followed. */
+		idle,
+		/** The finger is down and the word has not been played yet. */
+		pressed,
+		/** The finger has been held still long enough for the word to be played. */
+		spoken,
+		/** The tile is being dragged. */
+		dragging
+	}
+
+	// Follows a touch from down to up and starts the drag once the finger has really moved
 	public final class DragTouchListener implements View.OnTouchListener
 	{
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-				ClipData data = ClipData.newPlainText("dot", "Dot : " + v.toString());
-				v.startDrag(data, shadowBuilder, v, 0);
-				// Sent to this tile's own handler, which calls playAudio after 500 ms whatever
-				// happens to the drag.
-				handlerOf(DragableImageView2.this).sendEmptyMessageDelayed(2, 500);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginPress(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (shouldBeginDrag(event)) {
+					beginDrag(v);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The click that follows settles the audio and the phase.
+				pressSpring.setEndValue(0);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
+				break;
+			default:
+				break;
 			}
 			// Returning false leaves the event to the view's normal handling, so a tap still
 			// reaches onClick.
